Building a callback adapter for a pull-to-refresh listener or a critical section today means passing an untyped target along with a bare number, and the two must agree. Nothing checks the pair, so a wrong number compiles and only fails when the user swipes or the section runs. Callers should be able to get either callback from the target alone, with the compiler rejecting unsupported targets and the right branch chosen for them. This should cover all three refresh screens and all three critical-section targets. Existing construction with an explicit number must keep working exactly as it does.

The adapter holds a target typed as Object and an int called kind, and the constructor stores both without looking at either. Two callbacks, execute and onRefresh, then switch on kind and cast target to whatever the chosen branch needs. The comment above the switch in execute already says that target must match the branch the kind reaches, but that rule lives only in prose. Whoever constructs the object has to know the number, and nothing in the signature helps.

Take a VoiceMailListFragment passed with kind 3. It compiles, it can be set as a refresh listener, and the first swipe reaches the branch that casts to UserSocialNumberFragment, where a ClassCastException is thrown. The same happens with an Uploader passed with kind 0, which execute casts to ClientHealthMetricsStore. In both cases the failure surfaces far from the line that made the mistake. The caller had the correct type in hand when it built the adapter, so that is the moment to use it.

I want a static method per supported target, overloaded on the target's type: refreshListener for the three fragments and criticalSection for the store, the uploader and the work initializer. With the fragment above, refreshListener picks the overload for VoiceMailListFragment and stores 7, so onRefresh goes to fetchVoiceMailListForNumber. With the uploader, criticalSection stores 1 and execute returns Uploader.c. A target that fits none of the overloads is refused at compile time instead of failing on a cast later.

The return types matter as much as the parameters. The adapter implements many interfaces at once, so returning CallbackAdapter itself would still let someone hand a refresh object to a place that wants a critical section. Returning SwipeRefreshLayout.OnRefreshListener or SynchronizationGuard.CriticalSection closes that off. I leave CriticalSection raw, because the class declares it that way and execute returns Object; adding a type argument here would promise something the class does not state.

An alternative is to validate the pair in the constructor. That would only move the exception earlier, and it cannot work well: kind 0 means client metrics in execute and the Wi-Fi call logs in onRefresh, and the constructor does not know which callback will be invoked. Working out the branch from the target with instanceof would make kind redundant and could change what existing pairs do. The constructor therefore stays public and untouched, and explicit numbers mean what they mean now.

The numbers need names, since they would otherwise appear in both the new methods and the switches. Private constants are enough, because callers no longer need the values when they use the typed methods. Four of them are the present case labels: 0 and 1 in execute, 3 and 7 in onRefresh. The work initializer and the Wi-Fi call logs are reached only through default, so I have to choose values for them. I take 2 for the first, which matches neither 0 nor 1, and 0 for the second, which the existing comment in onRefresh already gives as its example.

I put those two names as labels directly on the default branches. This changes no outcome, since 2 in execute and 0 in onRefresh already land there, but it stops someone from later giving the value to another branch: a duplicate label does not compile. The default labels must remain, because adapters built with any other number still depend on them. Two constants share the value 0, which is harmless as each switch uses only its own group, and I say so with a comment over each group.

The remaining callbacks ignore kind, as the field's own comment states, so they have no number to get wrong and I leave them out. A test should check the kind each of the six methods stores, 0, 1 and 2 for the critical sections and 3, 7 and 0 for the refresh listeners, and that target is the same instance that was passed. It should also pin that an adapter constructed with an unlisted number, say 9, still reaches the default branch in both switches.

@@ -39,6 +39,16 @@
 
 // One target object shared by several callback interfaces; kind picks the handler where more than one exists.
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, Continuation, OnCompleteListener, VideoSink, SwitchButton.OnCheckedChangeListener, EventListener.Factory {
+    // Kinds for execute. The work initializer's value is also what default handles.
+    private static final int KIND_CLIENT_METRICS = 0;
+    private static final int KIND_UPLOADER = 1;
+    private static final int KIND_WORK_INITIALIZER = 2;
+
+    // Kinds for onRefresh, numbered independently of the ones for execute.
+    private static final int KIND_WIFI_CALL_LOGS = 0;
+    private static final int KIND_SOCIAL_NUMBERS = 3;
+    private static final int KIND_VOICE_MAIL_LIST = 7;
+
     /**
      * Selects a branch inside execute and inside onRefresh; the other callbacks ignore it.
      */
@@ -54,6 +64,36 @@
         this.target = obj;
     }
 
+    /**
+     * The criticalSection overloads pair each target with the kind that execute expects for it.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader) {
+        return new CallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    /**
+     * The refreshListener overloads pair each fragment with the kind that onRefresh expects for it.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(UserSocialNumberFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_SOCIAL_NUMBERS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(VoiceMailListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_VOICE_MAIL_LIST);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(WifiCallLogsFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_WIFI_CALL_LOGS);
+    }
+
     @Override
     public EventListener create(final Call call) {
         return _UtilJvmKt.b((EventListener) this.target, call);
@@ -65,10 +105,11 @@
         // Uploader.c. Every other kind, including 3 and 7 from onRefresh, goes to
         // WorkInitializer.a, so target must match the branch the kind reaches.
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 1:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
+            case KIND_WORK_INITIALIZER:
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
         }
@@ -102,12 +143,13 @@
         // for example 0, refreshes the Wi-Fi call logs, so target must be the fragment that branch
         // casts to.
         switch (this.kind) {
-            case 3:
+            case KIND_SOCIAL_NUMBERS:
                 UserSocialNumberFragment.refreshSocialNumbers((UserSocialNumberFragment) this.target);
                 return;
-            case 7:
+            case KIND_VOICE_MAIL_LIST:
                 VoiceMailListFragment.fetchVoiceMailListForNumber((VoiceMailListFragment) this.target);
                 return;
+            case KIND_WIFI_CALL_LOGS:
             default:
                 WifiCallLogsFragment.refreshWifiCallLogs((WifiCallLogsFragment) this.target);
                 return;
